In the six-column candidate grid, a final row holding one half-width word and one single-column word stays lopsided and leaves empty columns, while the four-column grid splits such a row evenly. Give the six-column grid the same even last row; four-column layouts must not change.

When layoutSpans reaches the final word, it evens out the last row only if spanCount is 4. There, a row of 2 and 1 or of 1 and 2 becomes 2 and 2. The guard and the literal 2s tie that tidy-up to one grid width, so a six-column grid keeps whatever spans were measured and its last row ends with a gap.

The two cases are really about halves: one word already takes half the row, the other takes a single column, and nothing else shares the row. I therefore let the branch accept 6 as well as 4 and compare against half of spanCount. Dropping the column check altogether would be shorter, but it would also change grids of other widths, where an integer half may not fill the row. A separate six-column branch would only repeat the same two conditions.

Take three words in six columns with measured spans 6, 3, 1. The first fills its row, so the last word arrives with itemwidth 3 and a previous span of 3. Today the result is 6, 3, 1, with two columns unused; with the new condition it is 6, 3, 3. Likewise 6, 1, 3 becomes 6, 3, 3. In four columns half is 2, so 4, 2, 1 still gives 4, 2, 2.

The itemwidth comparison matters: in a last row of 1, 1, 3 the final word sees itemwidth 2, so nothing is widened and the row cannot overflow. The i > 1 guard stays, so a list of only two words still skips this tidy-up, as in four columns. spanSizes is cleared on every call, so a word widened as the last one is measured afresh when a longer list is laid out. The number of blank filler cells probably follows from the summed spans, so it still has to be checked that the sum is taken after this method runs. Tests should pin both six-column orders, the 1, 1, 3 row, the two-word list and the unchanged four-column results.

@@ -368,6 +368,10 @@
         return max;
     }
 
+    /**
+     * Fills spanSizes with one entry per word. In 4- and 6-column grids of more than two words, a
+     * last row made of a half-row word and a single-column word is widened to two halves.
+     */
     public final void layoutSpans(List<WordInfo> wordInfoList) {
         spanSizes.clear();
 
@@ -400,14 +404,15 @@
                 itemwidth = width;
             } else {
                 // Reached for the last word or for a word spanning a whole row, and both close the
-                // row. In the 4-column grid the final word evens out the last row: 2 + 1 becomes 2
-                // + 2, and 1 + 2 becomes 2 + 2.
-                if (spanCount == 4 && i > 1 && i == wordInfoList.size() - 1) {
-                    // 针对4宫格，最后一个特殊处理，尽可能保持候选词一排1-2个
-                    if (spanSizes.get(i - 1) == 2 && size == 1 && itemwidth == 2) {
-                        size = 2;
-                    } else if (spanSizes.get(i - 1) == 1 && size == 2 && itemwidth == 1) {
-                        spanSizes.set(i - 1, 2);
+                // row. In the 4- and 6-column grids the final word evens out the last row: 2 + 1
+                // and 1 + 2 become 2 + 2, and 3 + 1 and 1 + 3 become 3 + 3.
+                if ((spanCount == 4 || spanCount == 6) && i > 1 && i == wordInfoList.size() - 1) {
+                    // 针对4宫格和6宫格，最后一个特殊处理，尽可能让最后一排的两个词各占一半
+                    int half = spanCount / 2;
+                    if (spanSizes.get(i - 1) == half && size == 1 && itemwidth == half) {
+                        size = half;
+                    } else if (spanSizes.get(i - 1) == 1 && size == half && itemwidth == 1) {
+                        spanSizes.set(i - 1, half);
                     }
                 }
                 itemwidth = 0;
